In the check-in dialog, the code that triggers the entry slide and the back-key exit slide is buried in more nesting than its simple decisions need, so the conditions are hard to read. Simplify both triggers without changing when either slide runs or which keys are consumed.

Both slides start from small pieces of code that look bigger than they are. The entry slide is posted to llRoot through an anonymous Runnable whose run method holds a single call, startAnimation(llRoot!!.height, 0, false). The exit slide sits under three nested ifs in the key listener: the key is KEYCODE_BACK, the action is ACTION_DOWN, and isAnimatorRun is false. None of those ifs has an else branch or does any work of its own, so together they state one condition. The note about intercepting back during an animation also trails after the innermost block, away from the check it explains.

I turn the Runnable into a lambda passed to post, which the listener just below already does in the same style, and join the three checks with && in their present order. Short-circuiting means the action and the flag are still looked at only when the earlier checks pass. An early return from the listener would also flatten it, but it would need a second true result; one condition keeps a single true at the end, which matters because that value is what consumes every key. The interception comment moves above the condition.

With a 600 px panel and no slide running, pressing back calls startAnimation(0, 600, true) and the listener returns true, both now and afterwards. If isAnimatorRun is true, the same press starts nothing and still returns true. Releasing back gives ACTION_UP, which also starts nothing and returns true. The posted entry call still passes 600, 0 and false, because the height is still read when the posted code runs and not when it is queued.

InsStoreFreeFragment creates the dialog and sets a click listener on it; neither step touches these triggers. A test should pin down that back-down while idle starts one exit slide, that back-down during a slide and back-up start none, and that the listener returns true for these and for an unrelated key.

@@ -89,11 +89,7 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Posted so it runs after layout, when llRoot.height is known; a 600 px panel starts at
         // translationY 600 and rises to 0.
-        llRoot!!.post(object : Runnable {
-            override fun run() {
-                startAnimation(llRoot!!.height, 0, false)
-            }
-        })
+        llRoot!!.post { startAnimation(llRoot!!.height, 0, false) }
         tvCheckIn!!.setOnClickListener(this)
         ivClose!!.setOnClickListener(this)
         // day is read only here, so it must be set before the view is created, and later changes
@@ -103,16 +99,12 @@
         // Returning true for every key consumes all key events, so the default back handling never
         // closes the dialog.
         this.dialog!!.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    // 退出动画
-                    if (!isAnimatorRun) {
-                        // Slides the panel down by its own height, then dismisses; skipped while a
-                        // slide is running.
-                        startAnimation(0, llRoot!!.height, true)
-                    }
-                    // 退出动画在执行时,拦截返回事件,使其不能返回
-                }
+            // 退出动画在执行时,拦截返回事件,使其不能返回
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN && !isAnimatorRun) {
+                // 退出动画
+                // Slides the panel down by its own height, then dismisses; skipped while a
+                // slide is running.
+                startAnimation(0, llRoot!!.height, true)
             }
             true
         }
